If the category request has not come back yet, or has failed, tapping the category row opens an empty pop-up. The user then has nothing to pick, so publishing is blocked with no way out. Tapping the row should fetch the categories again instead.

Today the category list is requested only once, from onCreate. If that request fails, the MAG_GET_TYPE_FAIL branch in the handler does nothing. If it is simply slow, the list is still empty when the user taps the row. In both cases showPop hands the empty mTypeList to VideoTypePop. No choice can be made, mVideoType stays -1, and publishing keeps refusing with the "choose a type" toast. Nothing on this screen ever asks for the categories again.

The least intrusive fix is in showPop. When mTypeList is empty, it shows a short toast in the same hardcoded style as the file's upload-failure toast, calls getVideoType again, and returns without opening the pop-up. I prefer this to retrying automatically from the fail branch. An automatic retry could loop while the device is offline, while a tap-driven retry happens only when the user actually wants the list. Once the list is filled, showPop behaves exactly as before.

A second request creates a new risk of duplicate entries. The first request might still be in flight when the user taps, and then both replies reach parseTypeData. Because that method appends to mTypeList, the list would hold every category twice. So a code-1 reply should replace the contents rather than add to them. The new entries are gathered into a local list, and mTypeList is cleared and refilled only after the loop finishes. A malformed body is still only logged and leaves the list as it was. Keeping the same list object with clear and addAll also matters, because any pop-up built earlier probably keeps the reference it was given. The parseTypeData doc comment and the onCreate comment about the pop-up receiving an empty list both need rewording.

Example: the user taps the row before any reply. Today an empty pop-up opens. With the change, a toast appears, a new request starts, and a later tap shows the categories. Example: two code-1 replies each carry is_show values 1, 0, 1. Today that would leave four categories; with the change it leaves two. A test should pin down both cases: a tap with an empty list opens no pop-up, and repeated replies do not grow the list.

@@ -224,8 +224,8 @@
 
         mLl_video_content = findViewById(R.id.ll_video_content);
 
-        // Starts the category request as the screen opens; until its reply is parsed, the pop-up
-        // receives an empty list.
+        // Starts the category request as the screen opens; until its reply is parsed, tapping the
+        // category row asks for the list again instead of opening the pop-up.
         getVideoType();
     }
 
@@ -262,14 +262,16 @@
 
     /**
      * Expects {code, data:[...]} and reads only code 1; each element becomes a VideoTypeBean
-     * through Gson, and entries whose is_show is not 1 are dropped, so is_show values 1, 0, 1 add
-     * two categories. A malformed body is only logged and leaves the list as it was.
+     * through Gson, and entries whose is_show is not 1 are dropped, so is_show values 1, 0, 1 give
+     * two categories. A parsed code-1 reply replaces the list, so a repeated request does not
+     * duplicate entries; a malformed body is only logged and leaves the list as it was.
      */
     private void parseTypeData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
             if (code == 1) {
+                List<VideoTypeBean> types = new ArrayList<>();
                 JSONArray dataArr = (JSONArray) jsonObject.opt("data");
                 if (dataArr != null && dataArr.length() > 0) {
                     for (int i = 0; i < dataArr.length(); i++) {
@@ -277,10 +279,12 @@
                         Gson gson = new Gson();
                         VideoTypeBean musicBean = gson.fromJson(o.toString(), VideoTypeBean.class);
                         if (musicBean.getIs_show() == 1) {
-                            mTypeList.add(musicBean);
+                            types.add(musicBean);
                         }
                     }
                 }
+                mTypeList.clear();
+                mTypeList.addAll(types);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -433,6 +437,13 @@
     }
 
     private void showPop() {
+        // The category list may still be loading or its request may have failed; ask for it
+        // again instead of opening an empty pop-up that offers nothing to choose.
+        if (mTypeList.isEmpty()) {
+            Toast.makeText(this, "分类加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            getVideoType();
+            return;
+        }
         // Passes this activity as the pick listener, so a choice lands in onClick(VideoTypeBean);
         // the list holds whatever parseTypeData has gathered so far.
         VideoTypePop typePop = new VideoTypePop(this, this, mTypeList);
